The help window's menu bar repeats the same eight or nine styling and wiring calls for every entry: background, font, margin, foreground, action command, listener, icon path. That happens ten times in the constructor and once more for bookmark entries, and each menu header repeats its own styling too. A change to how entries look or are wired has to be made in a dozen places, and a slip in one would go unnoticed. I want each menu and entry built in one place, with only the label, shortcut, command and icon stated per entry. Behaviour must stay exactly the same.

Today the constructor builds the File, Edit and Bookmarks menus by hand. For every menu item it creates a `JMenuItem` from a translated label, then sets the background, font, accelerator, zero margin, action command, action listener, foreground and icon. The icon path is always `path + "images" + File.separator + "menu" + File.separator` plus a file name. The three menu headers get their own block of background, bold font, zero margin and foreground. `createBookmarkGUI` repeats the whole item sequence an eleventh time. It fetches the install path and theme colours again, and it differs only in having no accelerator and in calling `setIcon` before `addActionListener`.

So the per-entry information is small: a label, an optional shortcut, an action command and an icon file name. Everything else is identical boilerplate. It is spread over more than a hundred lines with mixed tab and space indentation. That makes it easy to miss a spot when styling changes, for example when the margin or the icon folder moves. It is also hard to check at a glance that every item really registers `helpframe` as its listener.

I'll introduce two private builders. One makes a styled menu header from its text. The other makes a styled, wired item from text, a `KeyStroke` that may be null, the action command and the icon file name. The builder keeps the original call order: background, font, accelerator, margin, action command, listener, foreground, icon. The install path is still joined straight to "images", so the comment saying it must end with a separator moves into the builder. The comments on zero insets and on the action command having to match what the frame checks also move there, because that is where those calls now live.

The builder takes the label, command and icon as separate arguments instead of deriving one from another, and the code shows why. The Close item sends "close" but uses "quit.gif". The bookmark items are translated under "addbookmark" and "rembookmark" but send "bookmarkadd" and "bookmarkrem". Any rule that derives one from the other would break those entries, or it would need special cases that are worse than the duplication.

The constructor keeps calling `BMSuite.language_manager.getTranslation` at each call site with the same keys and English fallbacks. Translation stays visible next to the shortcut and command, and the builder has no dependency on the language manager. It also makes sense for bookmark entries, whose text is a user-chosen name and not a translation key.

I also considered a table-driven version, with an array of label, shortcut, command and icon rows looped over per menu. The separators fall at different positions in each menu, though, and several items carry their own comments (F3 with a zero mask, Alt+A pairing with Ctrl+A, Alt+B mirroring Ctrl+B). Those comments would get lost or awkward in a table. One call per entry keeps the menu layout readable top to bottom and each comment next to its item.

Another option was to read the colours and fonts once into fields in the constructor and reuse them. `createBookmarkGUI`, however, deliberately reads the theme and install path afresh on each call, inside its try block. I don't want to change when those managers are consulted. The builders therefore read `BMSuite.theme_manager` and `BMSuite.config_manager` themselves on each call. In the constructor this means the same getters are called more often. They are presumably plain lookups returning the same values, so the result is the same. The constructor keeps only `bg`, because the bar itself still needs `setBackground(bg)`. The `path`, `fg`, `bfont` and `font` locals and the `item` local become unnecessary and go away.

For the bookmark entries the builder gets a null accelerator and skips `setAccelerator` in that case. A fresh `JMenuItem` already has no accelerator, so this matches today's state exactly. The action command is still `"bookmark:" + uri`, so the nine-character prefix that the frame strips stays intact. The call to `bookmenu.add` still comes after the item is fully built, inside the same try block. An exception from the install path or theme lookup, now raised inside the builder, is swallowed as before and leaves the menu unchanged. The method's comment about the add call coming last therefore stays true.

Take the Open item under the present lines. With no translation available, the label is the fallback "Open". The accelerator is Ctrl+O, the action command is "open", the listener is `helpframe`, and the icon is the install path followed by images, menu and "open.gif". Under the new lines, `createMenuItem` receives "Open", the Ctrl+O keystroke, "open" and "open.gif", and sets exactly those properties in the same order, so the resulting item is indistinguishable. For Close the builder receives "close" and "quit.gif", giving the same command and icon as now.

For a bookmark created with name "Index" and URI "help/index.html", the present code builds an item labelled "Index" with action command "bookmark:help/index.html", the "empty.gif" icon and no accelerator, and appends it to `bookmenu`. If it is the first bookmark it lands at index 3, after the add item, remove item and separator. The new code passes "Index", null, "bookmark:help/index.html" and "empty.gif" to the builder and appends the result, so the label, command, icon and index are the same. `collectBookmarks` then still returns a list holding "Index", and `removeBookmarkGUI(0)` still removes the component at index 3.

The structure of the Bookmarks menu does not change. The add item, the remove item and the separator are still added in that order before any entry, so the offset of three used by `removeBookmarkGUI` and `collectBookmarks` still holds, and neither method needs to change. The separators in the File and Edit menus stay where they are. The `menu` variable is still reused for the Edit menu after the File menu is added to the bar, so the comment about that stays accurate.

The frame constructs the bar with `new BMHelpMenuBar(this)` and calls `createBookmarkGUI`, `removeBookmarkGUI` and `collectBookmarks`. All four keep their signatures and return values, and the new builders are private. The imports still cover everything: `Color` and `Font` remain in use as locals inside the builders, and `File`, `ImageIcon`, `KeyStroke`, `KeyEvent` and `Event` are all still referenced.

A test should construct the bar with stubbed managers and check each fixed item's text, action command, accelerator and icon description against today's values, including the Close item with "quit.gif" and the F3 item with no modifiers. It should also assert that every item has `helpframe` among its action listeners. It should then add two bookmarks and verify that `collectBookmarks` returns their names in order, that each entry has no accelerator and the "bookmark:" command, and that `removeBookmarkGUI(0)` leaves only the second name.

@@ -40,76 +40,33 @@
 	public BMHelpMenuBar(BMHelpFrame help_frame) {
 
 		JMenu menu;
-		JMenuItem item;
 		
 		/*** globals ***/
 		
 		// set reference
 		helpframe = help_frame;
 		
-		// get path to install dir
-		String path = BMSuite.config_manager.getInstallPath();
-
-		// get standard background, foreground and font settings
+		// get standard background for the bar itself
 		Color bg = BMSuite.theme_manager.getColor("std_background");
-		Color fg = BMSuite.theme_manager.getColor("std_foreground");
-		Font bfont = BMSuite.theme_manager.getFont("normalbold");
-		Font font = BMSuite.theme_manager.getFont("normalplain");
 		
 		// appearance of menu bar
 		setBackground(bg);
 		
 		/*** file menu ***/
 
-		menu = new JMenu(BMSuite.language_manager.getTranslation("default", "file", "File"));
-		menu.setBackground(bg);
-        menu.setFont(bfont);
-        // Zero insets are set on every menu and item so that all entries share the same compact
-        // spacing.
-        menu.setMargin(new Insets(0, 0, 0, 0));
-        menu.setForeground(fg);
-
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("default", "open", "Open"));
-        item.setBackground(bg);
-        item.setFont(font);
-        // The accelerator fires the item's action even while the menu is closed; here that is
-        // Ctrl+O.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK));
-        item.setMargin(new Insets(0, 0, 0, 0));
-        // The frame receives this string as the event's action command, so it must match what the
-        // frame checks for.
-        item.setActionCommand("open");
-        item.addActionListener(helpframe);
-        item.setForeground(fg);
-        // The install path is joined directly to "images", so it must already end with a file
-        // separator for the icon to be found.
-        item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + "open.gif"));
-		menu.add(item);
-
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("default", "print", "Print"));
-        item.setBackground(bg);
-        item.setFont(font);
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK));
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("print");
-        item.addActionListener(helpframe);
-        item.setForeground(fg);
-        item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + "print.gif"));
-		menu.add(item);
+		menu = createMenu(BMSuite.language_manager.getTranslation("default", "file", "File"));
+
+		// Ctrl+O opens a file even while the menu is closed.
+		menu.add(createMenuItem(BMSuite.language_manager.getTranslation("default", "open", "Open"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK), "open", "open.gif"));
+		menu.add(createMenuItem(BMSuite.language_manager.getTranslation("default", "print", "Print"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK), "print", "print.gif"));
 		
 		menu.addSeparator();
 		
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("default", "close", "Close"));
-        item.setBackground(bg);
-        item.setFont(font);
-        // The Close item is bound to Ctrl+Q.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Event.CTRL_MASK));
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("close");
-        item.addActionListener(helpframe);
-        item.setForeground(fg);
-        item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + "quit.gif"));
-		menu.add(item);
+		// The Close item is bound to Ctrl+Q and shows the quit icon.
+		menu.add(createMenuItem(BMSuite.language_manager.getTranslation("default", "close", "Close"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Q, Event.CTRL_MASK), "close", "quit.gif"));
 
 		// The local menu variable is reused for the Edit menu below, so this menu must be added to
 		// the bar before it is reassigned.
@@ -117,105 +74,38 @@
 
 		/*** edit menu ***/
 
-		menu = new JMenu(BMSuite.language_manager.getTranslation("default", "edit", "Edit"));
-		menu.setBackground(bg);
-        menu.setFont(bfont);
-        menu.setMargin(new Insets(0, 0, 0, 0));
-        menu.setForeground(fg);
-
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("default", "copy", "Copy"));
-        item.setBackground(bg);
-        item.setFont(font);
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("copy");
-        item.addActionListener(helpframe);
-        item.setForeground(fg);
-        item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + "copy.gif"));
-		menu.add(item);
+		menu = createMenu(BMSuite.language_manager.getTranslation("default", "edit", "Edit"));
+
+		menu.add(createMenuItem(BMSuite.language_manager.getTranslation("default", "copy", "Copy"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK), "copy", "copy.gif"));
 
 		menu.addSeparator();
 		
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("default", "search", "Search"));
-        item.setBackground(bg);
-        item.setFont(font);
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK));
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("search");
-        item.addActionListener(helpframe);
-        item.setForeground(fg);
-        item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + "search.gif"));
-		menu.add(item);
-
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("default", "searchon", "Search on"));
-        item.setBackground(bg);
-        item.setFont(font);
-        // A modifier mask of 0 means F3 alone triggers Search on, with no Ctrl or Alt.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("searchon");
-        item.addActionListener(helpframe);
-        item.setForeground(fg);
-        item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + "searchon.gif"));
-		menu.add(item);
+		menu.add(createMenuItem(BMSuite.language_manager.getTranslation("default", "search", "Search"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK), "search", "search.gif"));
+		// A modifier mask of 0 means F3 alone triggers Search on, with no Ctrl or Alt.
+		menu.add(createMenuItem(BMSuite.language_manager.getTranslation("default", "searchon", "Search on"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "searchon", "searchon.gif"));
 
 		menu.addSeparator();
 		
-        item = new JMenuItem(BMSuite.language_manager.getTranslation("default", "selectall", "Select all"));
-        item.setBackground(bg);
-        item.setFont(font);
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.CTRL_MASK));
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("selectall");
-        item.addActionListener(helpframe);
-        item.setForeground(fg);
-        item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + "selectall.gif"));
-		menu.add(item);
-
-		item = new JMenuItem(BMSuite.language_manager.getTranslation("default", "selectnone", "Select none"));
-		item.setBackground(bg);
-        item.setFont(font);
-        // Alt+A pairs with Ctrl+A above, so the same letter selects all or clears the selection.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.ALT_MASK));
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("selectnone");
-        item.addActionListener(helpframe);
-        item.setForeground(fg);
-        item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + "selectnone.gif"));
-		menu.add(item);
+		menu.add(createMenuItem(BMSuite.language_manager.getTranslation("default", "selectall", "Select all"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.CTRL_MASK), "selectall", "selectall.gif"));
+		// Alt+A pairs with Ctrl+A above, so the same letter selects all or clears the selection.
+		menu.add(createMenuItem(BMSuite.language_manager.getTranslation("default", "selectnone", "Select none"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.ALT_MASK), "selectnone", "selectnone.gif"));
 
 		add(menu);
 
 		/*** bookmark menu ***/
 		
-		bookmenu = new JMenu(BMSuite.language_manager.getTranslation("default", "bookmarks", "Bookmarks"));
-		bookmenu.setBackground(bg);
-        bookmenu.setFont(bfont);
-        bookmenu.setMargin(new Insets(0, 0, 0, 0));
-        bookmenu.setForeground(fg);
-
-		item = new JMenuItem(BMSuite.language_manager.getTranslation("default", "addbookmark", "Add Bookmark"));
-        item.setBackground(bg);
-        item.setFont(font);
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, Event.CTRL_MASK));
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("bookmarkadd");
-        item.addActionListener(helpframe);
-        item.setForeground(fg);
-        item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + "bookmarkadd.gif"));
-		bookmenu.add(item);
-
-		item = new JMenuItem(BMSuite.language_manager.getTranslation("default", "rembookmark", "Remove Bookmark"));
-        item.setBackground(bg);
-        item.setFont(font);
-        // Alt+B removes a bookmark, mirroring Ctrl+B for adding one.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, Event.ALT_MASK));
-        item.setMargin(new Insets(0, 0, 0, 0));
-        item.setActionCommand("bookmarkrem");
-        item.addActionListener(helpframe);
-        item.setForeground(fg);
-        item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + "bookmarkrem.gif"));
-		bookmenu.add(item);
+		bookmenu = createMenu(BMSuite.language_manager.getTranslation("default", "bookmarks", "Bookmarks"));
+
+		bookmenu.add(createMenuItem(BMSuite.language_manager.getTranslation("default", "addbookmark", "Add Bookmark"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_B, Event.CTRL_MASK), "bookmarkadd", "bookmarkadd.gif"));
+		// Alt+B removes a bookmark, mirroring Ctrl+B for adding one.
+		bookmenu.add(createMenuItem(BMSuite.language_manager.getTranslation("default", "rembookmark", "Remove Bookmark"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_B, Event.ALT_MASK), "bookmarkrem", "bookmarkrem.gif"));
 
 		// The separator occupies index 2, so the first bookmark entry always lands at index 3.
 		bookmenu.addSeparator();
@@ -231,25 +121,10 @@
 	 */
 	public void createBookmarkGUI(String bmname, String uri) {
 		try {
-			// get path to install dir
-			String path = BMSuite.config_manager.getInstallPath();
-
-			// get standard background, foreground and font settings
-			Color bg = BMSuite.theme_manager.getColor("std_background");
-			Color fg = BMSuite.theme_manager.getColor("std_foreground");
-			Font font = BMSuite.theme_manager.getFont("normalplain");
-		
-			JMenuItem item = new JMenuItem(bmname);
-	        item.setBackground(bg);
-	        item.setFont(font);
-	        item.setMargin(new Insets(0, 0, 0, 0));
-	        // The URI travels inside the action command after the nine-character prefix; for
-	        // example, the URI "help/index.html" gives "bookmark:help/index.html".
-	        item.setActionCommand("bookmark:" + uri);
-	        item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + "empty.gif"));
-	        item.addActionListener(helpframe);
-	        item.setForeground(fg);
-	        bookmenu.add(item);			
+			// Bookmark entries have no accelerator. The URI travels inside the action command
+			// after the nine-character prefix; for example, the URI "help/index.html" gives
+			// "bookmark:help/index.html".
+			bookmenu.add(createMenuItem(bmname, null, "bookmark:" + uri, "empty.gif"));
 		}
 		catch (Exception e) {
 			// ignore
@@ -297,4 +172,53 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a top-level menu in the standard bold font and theme colours.
+	 */
+	private JMenu createMenu(String text) {
+		Color bg = BMSuite.theme_manager.getColor("std_background");
+		Color fg = BMSuite.theme_manager.getColor("std_foreground");
+		Font bfont = BMSuite.theme_manager.getFont("normalbold");
+
+		JMenu menu = new JMenu(text);
+		menu.setBackground(bg);
+		menu.setFont(bfont);
+		// Zero insets are set on every menu and item so that all entries share the same compact
+		// spacing.
+		menu.setMargin(new Insets(0, 0, 0, 0));
+		menu.setForeground(fg);
+		return menu;
+	}
+	
+	/**
+	 * Builds one menu item in the standard plain font and theme colours that sends the given
+	 * action command to the help frame. A null accelerator leaves the item without a shortcut;
+	 * otherwise the accelerator fires the item's action even while its menu is closed. The icon
+	 * is a file name inside the images/menu folder of the install dir.
+	 */
+	private JMenuItem createMenuItem(String text, KeyStroke accel, String command, String icon) {
+		// get path to install dir
+		String path = BMSuite.config_manager.getInstallPath();
+
+		// get standard background, foreground and font settings
+		Color bg = BMSuite.theme_manager.getColor("std_background");
+		Color fg = BMSuite.theme_manager.getColor("std_foreground");
+		Font font = BMSuite.theme_manager.getFont("normalplain");
+
+		JMenuItem item = new JMenuItem(text);
+		item.setBackground(bg);
+		item.setFont(font);
+		if (accel != null) item.setAccelerator(accel);
+		item.setMargin(new Insets(0, 0, 0, 0));
+		// The frame receives this string as the event's action command, so it must match what the
+		// frame checks for.
+		item.setActionCommand(command);
+		item.addActionListener(helpframe);
+		item.setForeground(fg);
+		// The install path is joined directly to "images", so it must already end with a file
+		// separator for the icon to be found.
+		item.setIcon(new ImageIcon(path + "images" + File.separator + "menu" + File.separator + icon));
+		return item;
+	}
+	
 }
